When binding the watch fails, the reason appears only in a short toast. Once it fades, the bottom bar offers a retry button but does not say what went wrong. The result line there keeps whatever an earlier state put in it, in the failure colour, or stays hidden if it was hidden before. Someone who misses the toast cannot tell whether to connect the watch, check the network or simply try again. The bar should show the same reason as the toast for as long as the failed state is displayed. The toast itself should stay as it is.

The failure path runs through onBindFailed. It stores the code in errorCode, writes a log line, calls showBindFailed, and only then works out a message in a local switch and passes it to showToastMsg. The message is known for a moment inside that method and then lost. Nothing that outlives the toast carries it, although the code itself is kept in a field.

The bottom bar has a line that is evidently meant for a result. For state 2, updateBottomButton colours resultTextView with bind_fail_txt_color, sets the button to the retry text, hides the help text and shows the bar. It never sets the text of resultTextView, and it never sets its visibility. The comment above the method says as much: state 2 leaves the result text as it was and relies on the toast. So the failure colour lands on a string that belongs to some earlier state, or on a view that an earlier state may have hidden.

Take code 16 as an example. Today the toast shows wearos_connect_device, and the bar appears with a retry button and whatever the result line last held. If that was an empty string, the bar explains nothing. If it was a sentence about something else, it now reads as if it were the error, because it is drawn in the failure colour. With the new lines the toast is the same, and the result line is made visible and also shows wearos_connect_device.

An unlisted code, say 5, behaves the same way at the other end of the switch. Today it gives the wearos_bind_error toast and an untouched result line. Afterwards it gives the same toast and the same generic text in the bar. Code 17 pairs device_bind_check_network_and_retry in both places, which matters most to me, since that message asks the user to do something before pressing retry and ought to be readable while they do it.

The cheapest approach would be to call setText on the result line directly in onBindFailed, next to the toast. I do not want that, because updateBottomButton is where the bar's look is decided per state, and it is private to that job. Splitting state 2 between two methods would also leave the bar wrong whenever showBindFailed is called by itself, which is possible because it is a public override. Deriving the text inside the state 2 branch keeps that state complete however it is entered.

For that, the mapping from code to string has to be reachable from both methods, so I move the switch into a small private helper, getBindFailTextRes, that returns the resource id. The toast and the bar then cannot drift apart, and a new code needs one new case. Another way would be to store the message id in a second field, but errorCode already holds everything needed, and two fields describing one failure could fall out of step.

Order matters here. The bar now reads errorCode while showBindFailed is running, so the code must be stored first. onBindFailed already assigns it before that call, so no statement has to move, but the dependency was harmless before and is not any more. I spell it out in the comment on updateBottomButton, and the comment on the field also mentions the new reader. The comment on onBindFailed should say that the reason goes to both the bar and the toast.

The edge case is state 2 without a recorded failure. errorCode starts at 0, which matches neither 16 nor 17, so the helper falls through to wearos_bind_error. A generic failure text is right there, and better than a leftover string. Making the result line visible explicitly is also necessary: setting the text alone would do nothing in a case where an earlier state had hidden the view. The other states probably set their own text and visibility when they need the line, but it is worth checking by hand that a retry which succeeds replaces the failure text.

All the strings involved already exist, so no resource or translation is needed. The public surface does not move either: a scan fragment elsewhere in the program puts KEY_BOUND into a bundle, and the view binding class takes this fragment and a view, and neither is touched by this. I keep the toast because it draws attention at the moment of failure, while the bar is for reading afterwards.

A test should call onBindFailed with 16, 17 and some other value, and check for each that the result line is visible and carries the same string as the toast. It should begin with the result line hidden and holding unrelated text, because that is the situation the present branch gets wrong. A further check should call showBindFailed on a fresh fragment, with no code reported, and expect the generic bind error in the bar.

@@ -152,8 +152,9 @@
     private boolean hasNodeId = false;
 
     /**
-     * Holds the last failure code; a retry after code 17 passes clear=true to startBind, and a
-     * success resets it to 0.
+     * Holds the last failure code, or 0 if there is none. The bottom bar takes its failure text
+     * from it in state 2, a retry after code 17 passes clear=true to startBind, and a success
+     * resets it to 0.
      */
     private int errorCode = 0;
 
@@ -454,8 +455,9 @@
 
 
     /**
-     * Sets state 2 so the bottom button offers retry, then shows a toast chosen by code: 16 and 17
-     * get their own messages and anything else gets the generic bind error.
+     * Sets state 2, so the bottom button offers retry and the bar shows the reason, then shows the
+     * same reason as a toast. The code has to be stored before showBindFailed, because the bar
+     * reads it from errorCode.
      */
     @Override
     public void onBindFailed(int code) {
@@ -467,18 +469,23 @@
         errorCode = code;
         LogUtils2.logInfo(String.format("%s BindWearosFragment start bind to server error:%s,cancelLoading:%b\n\n", "|WEAROS|BINDER|", code + "", cl));
         showBindFailed();
-        int msgRes;
+        showToastMsg(getBindFailTextRes(code));
+    }
+
+    /**
+     * Maps a failure code to the text used by both the toast and the bottom bar: 16 and 17 get
+     * their own messages and anything else, including 0 when no code was reported, gets the
+     * generic bind error.
+     */
+    private int getBindFailTextRes(int code) {
         switch (code) {
             case 16:
-                msgRes = R.string.wearos_connect_device;
-                break;
+                return R.string.wearos_connect_device;
             case 17:
-                msgRes = R.string.device_bind_check_network_and_retry;
-                break;
+                return R.string.device_bind_check_network_and_retry;
             default:
-                msgRes = R.string.wearos_bind_error;
-        }
-        showToastMsg(msgRes);
+                return R.string.wearos_bind_error;
+        }
     }
 
     @Override
@@ -596,10 +603,11 @@
     }
 
     /**
-     * The tag stores the state for handleBottomButtonClick. State 2 leaves the result text as it
-     * was and relies on the toast from onBindFailed. State 3 uses INVISIBLE, so the bar keeps its
-     * space. State 8 changes only the button text and help visibility, leaving the rest as the
-     * previous state set it.
+     * The tag stores the state for handleBottomButtonClick. State 2 picks the result text from
+     * errorCode, so the code must be stored before the state is set; the text stays readable after
+     * the toast from onBindFailed is gone. State 3 uses INVISIBLE, so the bar keeps its space.
+     * State 8 changes only the button text and help visibility, leaving the rest as the previous
+     * state set it.
      */
     private void updateBottomButton(int state) {
         bottomButton.setTag(state);
@@ -607,9 +615,11 @@
             case 2://绑定失败
                 hidePairedTips();
                 resultTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.bind_fail_txt_color));
+                resultTextView.setText(getString(getBindFailTextRes(errorCode)));
                 bottomButton.setText(getString(R.string.common_retry));
                 helpTextView.setVisibility(View.GONE);
                 bottomLayout.setVisibility(View.VISIBLE);
+                resultTextView.setVisibility(View.VISIBLE);
                 break;
             case 1://绑定成功
                 hidePairedTips();
